After the thumb has been slid to one end, the switch locks and refuses every later touch, and nothing outside the control can release it. The only code that clears the lock runs when the thumb springs back after a touch, which a locked switch never receives. As a result, a popup that shows the switch again, or wants to undo a choice, is left with a dead switch. The host needs a way to send the thumb back to the centre, restore both sides and make the switch usable again. It also needs a way to ask whether the switch is currently locked.

The switch has three resting states: centred, locked left and locked right. A slide to either end goes through slideToLeft or slideToRight. Their onStop callback sets slideLocked to true, and when a listener is set it also hides the layout on that side. From then on, ACTION_DOWN on the thumb returns false while slideLocked is true, so the touch listener gets none of the rest of the gesture. The only place that sets slideLocked back to false is the onStop of resetSlide, and resetSlide is reached only from ACTION_UP or ACTION_CANCEL inside that same touch listener. Once locked, the switch cannot unlock itself, and no public method does it either. The class comment states this directly: only resetSlide's completion clears the lock.

The host is a stop popup that registers a SlideListener. A popup like that is usually built once and shown many times. After the first slide, the thumb sits at ±maxOffset with one side transparent, and touches on it are ignored. So the gap is a real missing feature, not a matter of style.

What I want is a public method that returns the control to its starting state, plus a read-only query for the lock. For the return, resetSlide already does exactly the right work: it animates translationX from the current value to 0 with the shared ANIMATION_DURATION, then clears slideLocked and sets both layouts back to alpha 1. The public method therefore just calls resetSlide(slideView). resetSlide takes a View and reads its translation, and the touch listener passes the view it is attached to, which is slideView. Passing slideView keeps the meaning the same. I only reword the comment, which currently justifies the equality by pointing at the listener.

I also considered an instant, non-animated reset that sets the translation to 0 directly. I am leaving that out. If a slide animation is still running, its animator keeps writing translationX until it ends and would move the thumb back out to the end after an immediate reset. Stopping that animator would need a cancel call the file does not use anywhere, and whose stop-callback behaviour I would have to check. An animated reset avoids the problem. It starts later than any slide already in flight and has the same 100 ms duration, so its final write of 0 is the last value applied.

That leaves the callbacks. If reset is called while slideToRight is still animating, the slide's onStop fires first. It sets slideLocked to true, calls onSlideRight and hides the right layout. Then the reset's onStop fires and clears all of that. The final visual state would be correct, but the listener would hear about a slide the host has already chosen to undo. To prevent this I add an int field, animationToken. resetSlide, slideToLeft and slideToRight each take a new token by incrementing the field before starting, and each onStop returns early if its token is no longer current. A stale slide then neither locks the switch nor notifies the listener, and the reset's own callback is the one that takes effect. The same guard also covers two spring-backs overlapping, which is harmless but now consistent.

Here is a worked example with a 400px container and an 80px thumb. During moves, maxOffset is 400/2 − 80/2 = 160, and the threshold is 400·0.25 − 80/4 = 80. Dragging to 100 and releasing calls slideToRight, which animates from 100 to 160. When it stops, the switch is locked and the right layout is at alpha 0. Today that is the end of the story: the next ACTION_DOWN returns false and the state stays as it is. With the new method, the host's call animates from 160 to 0, and then both layouts are at alpha 1 and slideLocked is false. The next drag works as before.

Now suppose the host calls reset 50 ms into that same slide. The slide took token 1 and the reset takes token 2. The slide's onStop sees 1 ≠ 2 and does nothing, so onSlideRight is not called. The reset's onStop sees 2 and unlocks the switch.

The query method simply returns slideLocked. It is true only after a slide animation has finished, not during one, and I document it as meaning the thumb rests at one end and refuses touches.

There are a few edge cases. A reset on a switch that is already centred and unlocked animates from 0 to 0 and sets alpha to 1, which is harmless. A reset during a user's drag would briefly compete with the moves, as the existing spring-back already can. I keep that behaviour rather than adding touch suppression. The listener interface, setSlideListener and the touch handling stay as they are, so the popup's existing registration compiles and behaves the same. The class comment about the lock becomes false, so I rewrite it to say that reset returning the thumb to the centre clears the lock.

A test should cover four things. First, after a completed right slide followed by reset, the lock query is false, the translation is 0 and both alphas are 1. Second, a touch down after that reset is consumed again. Third, a reset issued while a slide is animating leads to no onSlideLeft or onSlideRight call and leaves the switch unlocked. Fourth, a plain spring-back below the threshold still unlocks the switch and restores the alphas as before.

@@ -3,7 +3,8 @@
  * between a left and a right layout. While dragging, the layout on the side being approached fades
  * with distance. On release, passing a quarter-width threshold animates the thumb to that end,
  * locks it and notifies the listener; otherwise the thumb springs back to the centre. Once locked,
- * new touches on the thumb are refused, and only resetSlide's completion clears the lock.
+ * new touches on the thumb are refused until reset() returns the thumb to the centre; the lock is
+ * cleared when that return animation completes.
  */
 package com.ixnotia.app.riding.view;
 
@@ -49,6 +50,12 @@
      * 标记滑动状态
      */
     private boolean slideLocked;
+
+    /**
+     * Incremented whenever a thumb animation starts; an animation whose token is no longer the
+     * current one when it stops leaves the lock, the alphas and the listener alone.
+     */
+    private int animationToken;
 
     /**
      * 最大滑动距离
@@ -163,9 +170,10 @@
      * 触摸结束归位
      */
     private void resetSlide(View view) {
-        // The listener is attached to slideView, so view and slideView are the same here. The
-        // animation runs from the current translation back to 0, then restores both layouts to
-        // full opacity and clears the lock.
+        // Both the touch listener and reset() pass slideView, so view and slideView are the same
+        // here. The animation runs from the current translation back to 0, then restores both
+        // layouts to full opacity and clears the lock.
+        final int token = ++animationToken;
         ViewAnimator.animate(new View[]{slideView})
                 .translationX(ViewHelper.getTranslationX(view), 0f)
                 .interpolator(new AccelerateInterpolator())
@@ -173,6 +181,9 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (token != animationToken) {
+                            return;
+                        }
                         slideLocked = false;
                         rightLayout.setAlpha(1f);
                         leftLayout.setAlpha(1f);
@@ -186,7 +197,9 @@
     private void slideToLeft(View view) {
         // The target −maxOffset uses the value set during this gesture's moves. The lock is set in
         // any case, but the left layout is hidden only when a listener is set, because the alpha
-        // call sits inside the null check.
+        // call sits inside the null check. A reset started before this animation stops supersedes
+        // it, so nothing is locked or reported.
+        final int token = ++animationToken;
         ViewAnimator.animate(new View[]{slideView})
                 .translationX(ViewHelper.getTranslationX(view), -maxOffset)
                 .interpolator(new AccelerateInterpolator())
@@ -194,6 +207,9 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (token != animationToken) {
+                            return;
+                        }
                         slideLocked = true;
                         if (slideListener != null) {
 
@@ -212,7 +228,8 @@
      */
     private void slideToRight(View view) {
         // Mirrors slideToLeft: the thumb ends at +maxOffset, and the right layout is hidden only
-        // when a listener is set.
+        // when a listener is set, and a later reset supersedes it in the same way.
+        final int token = ++animationToken;
         ViewAnimator.animate(new View[]{slideView})
                 .translationX(ViewHelper.getTranslationX(view), maxOffset)
                 .interpolator(new AccelerateInterpolator())
@@ -220,6 +237,9 @@
                 .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        if (token != animationToken) {
+                            return;
+                        }
                         slideLocked = true;
                         if (slideListener != null) {
 
@@ -252,4 +272,21 @@
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * 归位并解锁
+     * Animates the thumb back to the centre, restores both layouts to full opacity and clears the
+     * lock so the switch accepts touches again. A slide still animating when this is called
+     * neither locks the switch nor notifies the listener.
+     */
+    public void reset() {
+        resetSlide(slideView);
+    }
+
+    /**
+     * Whether the thumb rests at one end after a completed slide and refuses new touches.
+     */
+    public boolean isSlideLocked() {
+        return slideLocked;
+    }
 }
